The hiking record list can go wrong when a refresh and load-more overlap. Refreshing puts the page number back to 1 while the longer list is still on screen, so the next load-more can fetch a page that is already there. An old load-more reply can also be appended a second time, and a late first page can leave a gap after it. The list should always hold consecutive pages, each exactly once, whatever order the replies arrive in. Otherwise people see repeated or missing records.

The screen keeps a single number, `page`, and uses it for two things: the page most recently requested, and the position the list has reached. Load-more adds one to it and sends the request, while refresh sets it to 1 and sends the request. The two meanings agree only as long as every request is answered before the next one starts. A refresh breaks that straight away, because `page` becomes 1 while the old list stays on screen until the reply arrives.

The first problem follows directly. Suppose pages 1 to 3 are in the list and the user pulls to refresh, so `page` goes from 3 to 1. If load-more fires before the first page is back, `page += 1` gives 2 and page 2 is requested. If that reply arrives first, the check `message.what > page` compares 2 with 2 and lets it through, so page 2 is appended below page 3. The first page then replaces everything, but `page` is still 2, so the next load-more asks for page 3 and page 2 never appears in the new list.

The second problem is in the stale check itself. It only catches a reply whose page is higher than the current one. Take a list holding page 1 with a load-more for page 2 in flight, then a refresh that is answered, then another load-more. Two replies for page 2 are now on their way and `page` is 2. Both pass the check, because 2 is not greater than 2, and both reach `adapter.addData(list)`. The user sees the same ten records twice.

The cause in both cases is that nothing records which page the list actually ends with. I therefore add a second number, `loadedPage`, which is set only when a reply has been put into the adapter. Load-more then computes `page = loadedPage + 1`. In the first example, that requests page 4 instead of page 2, which is the right continuation of the list the user is looking at.

For replies, I treat the first page differently from the rest. A first page replaces the list, so it is correct whenever it arrives, and it is always accepted. Because the list now ends at page 1, both numbers go back to 1 along with it. A later page is appended only if it equals `page` and also equals `loadedPage + 1`. The first condition keeps today's rule that a refresh makes an in-flight higher page stale. The second rejects a page that is already in the list.

With the new rules, the first example works in either order. If page 4 arrives first, it follows page 3 and is appended; then page 1 replaces the list, both numbers become 1, and the next load-more asks for 2. If page 1 arrives first, `page` becomes 1 and the reply for page 4 is dropped, because 4 matches neither 1 nor a newly requested 2. In the second example, the first reply for page 2 is appended and `loadedPage` becomes 2. The second reply then fails, because the only page that can follow is 3.

The obvious alternative is to block load-more while the refresh spinner is showing. I decide against it because the adapter has already entered its loading state by the time the listener runs, so returning early probably leaves the footer loading until something releases it. If the refresh never produced a list, that release would need its own handling. It also does nothing about two replies for the same page, which can occur after the spinner has stopped. Tagging each request with a sequence number would be the strictest answer, but the reply carries only the page number in `what`, so it would mean changing the presenter and the message as well.

A refresh that brings no list back also benefits. `updateView` stops the spinner for message types other than 1, and one of those is probably how a failure arrives. Today `page` would stay at 1 above a list of three pages, and the next load-more would append page 2 again. Counting from `loadedPage` makes it ask for page 4. In the same way, a load-more that gets no usable reply no longer causes its page to be skipped, since a later attempt starts from the same place. I do not touch how the footer leaves its loading state in that case, as that is a separate matter.

Two replies for the first page are possible as well, when the user refreshes before the initial load is answered. Suppose the second one arrives after page 2 has been appended. It still replaces the list, as it does today, but now `page` and `loadedPage` return to 1 with it, so page 2 is requested again instead of page 3. The cost is an occasional repeated request, which is a fair price for a list without gaps.

I keep the rest of the handling as it is: the page size of ten, the choice between `loadMoreEnd` and `loadMoreComplete`, and the spinner stopping for any reply that passes the check. The comments do have to change, because they say that load-more increments `page` and that one comparison is enough to spot a stale reply. Starting the screen with `YuebanRecordListActivity.start(this)` is unaffected.

A test should feed replies to `updateView` in chosen orders and check the adapter's items. The important cases are two replies for page 2 after a refresh, a load-more reply that beats the first page of a refresh, and a second first page arriving after page 2. Each should also check which page the next load-more requests, because the gap shows up only there. A plain run through pages 1, 2 and 3 should confirm that the ordinary path still appends each page once.

@@ -1,9 +1,11 @@
 /*
  * Paged list of records backed by an adapter with load-more and a swipe refresh. Requests go to
  * the presenter as loadRecords(page). Replies come back through updateView as a BaseMessage with
- * type 1, what holding the page number and obj holding that page's items. The page field is
- * shared: load-more increments it and refresh resets it to 1. A stale load-more reply is dropped
- * by comparing its page with the current one.
+ * type 1, what holding the page number and obj holding that page's items. The page field holds
+ * the page last asked for, loadedPage the last page that is in the list. Load-more asks for the
+ * page after loadedPage and refresh asks for page 1, so the two can overlap. A first page always
+ * replaces the list and takes both numbers back to 1. A later page is appended only if it is the
+ * one asked for and directly follows the list; any other reply is stale and is dropped.
  */
 package com.elsanex.toyo.function.yueban.view
 
@@ -40,8 +42,16 @@
 
     /**
      * One-based number of the most recent page requested; the first load in initData uses 1.
+     * It also returns to 1 when a first page replaces the list, which makes a load-more that
+     * was meant for the replaced list stale.
      */
     private var page = 1
+
+    /**
+     * One-based number of the last page in the list, 0 until the first reply. Unlike page it
+     * changes only when a reply is shown, so it stays right while a refresh is unanswered.
+     */
+    private var loadedPage = 0
     private val adapter: YuebanRecordAdapter by lazy { YuebanRecordAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +74,35 @@
         ArmsUtils.configRecycleView(findViewById(R.id.recordList), LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recordList).adapter = adapter
         adapter.setOnLoadMoreListener({
-            // Incremented before the request, so the reply's what matches the new value, e.g. 1
-            // becomes 2.
-            page += 1
+            // Counted from the list and not from page, which a refresh sets to 1 while the old
+            // list is still showing. With pages 1 to 3 in the list this asks for 4. Set before
+            // the request, so the reply's what matches the new value.
+            page = loadedPage + 1
             mPresenter?.loadRecords(page)
         }, findViewById(R.id.recordList))
         ArmsUtils.setSwipeRefresh(findViewById(R.id.recordRefresh), R.color.colorPrimary) {
-            // Resetting to 1 also makes any in-flight reply for a higher page stale.
+            // Resetting to 1 also makes any in-flight reply for a higher page stale. loadedPage
+            // is left alone, because the old list stays until the first page arrives.
             page = 1
             mPresenter?.loadRecords(page)
         }
     }
 
+    /**
+     * Whether the reply for replyPage can go into the list as it stands now.
+     */
+    private fun fitsList(replyPage: Int): Boolean {
+        // A first page replaces the whole list, so it fits whenever it arrives.
+        if (replyPage == 1) return true
+        // The first comparison drops a load-more that a refresh overtook. The second drops a
+        // page that is already in the list, when the same page was asked for before and after
+        // a refresh and both replies arrive.
+        return replyPage == page && replyPage == loadedPage + 1
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // A reply for a later page than the one now wanted is a load-more that a refresh overtook.
-        if (message.type == 1 && message.what > page) return
+        if (message.type == 1 && !fitsList(message.what)) return
         // The spinner is stopped for every reply that passes the check, not only type 1.
         if (findViewById<SwipeRefreshLayout>(R.id.recordRefresh).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.recordRefresh).isRefreshing = false
@@ -91,7 +114,15 @@
                 // one more request is needed to learn the list ended.
                 if (list.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 // Page 1 replaces the list (first load or refresh); later pages append.
-                if (message.what == 1) adapter.setNewData(list) else adapter.addData(list)
+                if (message.what == 1) {
+                    // A load-more may have moved page on while this reply was under way; its
+                    // page belongs to the list that is replaced here.
+                    page = 1
+                    adapter.setNewData(list)
+                } else {
+                    adapter.addData(list)
+                }
+                loadedPage = message.what
             }
         }
     }
